When a station is still tuning in after the timeout and the device is offline, the listener sees "No internet connection" and the watch ends there. Nothing in it retries once the connection returns, so a short outage can leave the radio silent until someone steps in.

After that message, the watch should stay active and restart the same station when the connection is back, without counting the outage against the station. The message should appear only once per outage. The wait should end if playback starts, the listener stops it or picks another station, or ten minutes pass.

The watch that interests me is the one that runs after the 15-second delay. When that delay is over, it looks at the player and the current station and chooses between three outcomes. If `NetworkState.isOnline()` is false, it calls `showSnackbar` with "No internet connection". If the station matches `viewModel.lastPlayedId`, it clears that field and restarts the player with `stop()` and `prepare()`. Otherwise it treats the station as dead.

The offline outcome is the weak one, because it only shows a message. After the snackbar, control falls through to `return Unit` and the coroutine is finished. The other outcomes try to get sound going again, but this one leaves the player as it was. Whether the player recovers by itself depends on its own retry policy, and nothing in this watch makes sure of it. Yet an outage is the one case where the right next step is obvious: wait for the network, then try the same station again.

The needed pieces are already at hand. `NetworkState.isOnline()` answers the question, `DelayUtils.delay` suspends this coroutine, and the `stop()` and `prepare()` pair is how this code restarts a stream. A connectivity listener would react a little faster, but it would need registration and cleanup that this class has no place for. I therefore check every 5 seconds, which is quick enough for someone waiting for a radio station and costs very little.

The class writes its suspension points by hand, so a second kind of suspension has to fit that scheme. `resumed` only says that the instance has started. I keep its meaning and add a counter, `networkChecks`, which is 0 until the first wait begins. Each time a wait ends, `invokeSuspend` runs again, calls `throwOnFailure` on the result, and goes through the same check as after the timeout. A separate polling loop would have to repeat the buffering, playing and `playWhenReady` conditions, and the two copies could drift apart.

Reusing the check also gives most of the stop conditions for free. If the station has started playing, if the listener has paused, or if buffering has ended, the existing conditions are false and the coroutine returns `Unit`. Cancellation works as it does for the first delay: the failed result is rethrown by `throwOnFailure`. The view model launches this watch into `refreshJob`, so cancelling that job during a wait ends the wait as well.

A change of station needs its own rule. The view model probably replaces `refreshJob` when a new station starts, but I do not want the result to depend on that. I remember the station that was current when the wait began and compare its `id` with the current one on every later pass. If they differ, the watch returns without touching the player. If no station is known at either moment, both sides are null and count as equal, so the wait goes on.

The wait also needs a limit. Without one, a phone left offline overnight could begin playing in the morning, which would startle more than help. I allow 120 checks at 5000 ms each, which makes ten minutes after the message. The snackbar appears only when the counter is 0, so an outage of any length produces one message with the same text and label as today.

When the connection is back, I restart the player but leave `lastPlayedId` alone. The existing restart branch sets it to null, which uses up the match that leads to a restart instead of the dead-station path. An outage says nothing about the quality of the station, so it should not use up that chance. For the same reason, the test for a finished wait has to come before the `lastPlayedId` branch. Otherwise a station without a match would be marked dead the moment the network returned. Both branches then share one small helper for `stop()` and `prepare()`.

Take a station with id "a1" that is still buffering at 15 seconds while `isOnline()` is false, with the network returning 12 seconds later. Under the present lines, the message appears at 15 seconds, the coroutine completes, and the return of the network at 27 seconds goes unnoticed here. Under the new lines, the message appears at 15 seconds and the checks at 20 and 25 seconds still find the device offline. The check at 30 seconds finds it online with `networkChecks` at 3, so the player is stopped and prepared. If the listener had moved to "b2" at 22 seconds, the check at 25 seconds would return without a restart.

Should a delay ever finish without suspending, no resume would follow. The wait therefore calls `invokeSuspend` directly in that case, and the counter limits how deep such calls can go. A real 5-second delay suspends, so this path only keeps the hand-written protocol correct. It would also matter to a test that replaces the delay with an immediate one.

One visible consequence is that `refreshJob` stays active for up to ten more minutes while the device is offline. Code that reads its active state as "the timeout is still pending" would notice this, so that still has to be checked in the view model. After the restart, this coroutine ends just as it does after the existing restart. A new watch for the restarted stream probably comes from the player's return to buffering, and that is worth confirming too. Three comments also need correcting: the header, the note on where the delay resumes, and the remark that a null station rules out a restart, which now holds for the `lastPlayedId` branch alone.

Tests should use virtual time and a fake network state. They should pin down that a long outage shows exactly one message, that the network's return causes one `stop()` followed by one `prepare()`, and that `lastPlayedId` is unchanged afterwards. Further cases should cover pausing, changing station and cancelling during the wait, each without a restart. The last one should stay offline throughout and expect completion 615 seconds after launch. A watch that is online at 15 seconds should behave as it does now, because the counter is still 0 and neither new condition applies.

@@ -2,9 +2,11 @@
  * Holds two station-watching tasks for the radio view model in one suspend lambda, picked by kind.
  * Kind 0 collects StationStore.errorState with a ViewModelCallback. The other kind waits 15
  * seconds, then checks whether the view model is still buffering without playing while its player
- * is set to play when ready. If so, it either shows an offline snackbar, restarts the player, or
- * marks the station dead and moves past it. create makes a fresh instance for each launch, and
- * resumed splits each run into a start and a resume.
+ * is set to play when ready. If so, it either shows an offline snackbar and waits up to ten minutes
+ * for the connection to return, restarts the player, or marks the station dead and moves past it.
+ * A connection that returns in time restarts the same station. create makes a fresh instance for
+ * each launch, resumed splits each run into a start and its resumes, and networkChecks tells the
+ * resume after the timeout from those after a network wait.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -20,6 +22,13 @@
 class StationTimeoutCoroutine(private val viewModel: RadioViewModel, completion: Continuation<Any?>?, private val kind: Byte): StdSuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
     private var resumed: Boolean = false
+
+    /** Number of network waits started so far; 0 until the timeout finds the device offline. */
+    private var networkChecks: Int = 0
+
+    /** The station that was current when the first network wait began, or null if none was known. */
+    private var awaitedStation: CountryId? = null
+
     /**
      * For kind 0, the first step's return value is dropped and COROUTINE_SUSPENDED is returned
      * even when the collection did not suspend; the other kind passes its result through.
@@ -70,8 +79,8 @@
                 } else {
                     r.throwOnFailure()
                     resumed = true
-                    // If the delay suspends, this instance resumes here with resumed set and then
-                    // runs the check below.
+                    // If the delay suspends, this instance resumes with resumed set and then runs
+                    // the check below. Each wait in awaitNetwork leads back to it the same way.
                     if ((suspend { DelayUtils.delay(15000L) }).startCoroutineUninterceptedOrReturn(this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
                 val b = viewModel.isBuffering()
@@ -82,20 +91,21 @@
                     if (player != null && player.playWhenReady) {
                         val store = StationStore.INSTANCE
                         // The station comes from the error state's current value; a null value
-                        // leaves id null, which rules out the restart branch.
+                        // leaves id null, which rules out the lastPlayedId branch.
                         val current = StationStore.errorState.delegate.value as ScopeHolder?
                         val id: CountryId? = current?.station
 
-                        if (!NetworkState.isOnline()) viewModel.showSnackbar("No internet connection", "Undo", null)
-                        else if (id != null && f21.s(id.id, viewModel.lastPlayedId)) {
+                        // Another station was picked during the network wait, so leave it alone.
+                        if (networkChecks > 0 && id?.id != awaitedStation?.id) return Unit
+
+                        if (!NetworkState.isOnline()) return awaitNetwork(id)
+                        else if (networkChecks > 0) {
+                            // The connection is back. lastPlayedId stays as it is, because the
+                            // outage says nothing about the station itself.
+                            restartPlayer()
+                        } else if (id != null && f21.s(id.id, viewModel.lastPlayedId)) {
                             viewModel.lastPlayedId = null
-                            val player1 = viewModel.player
-                            if (player1 != null) {
-                                // Stops and then prepares the same player, so it retries the
-                                // current stream instead of changing station.
-                                player1.stop()
-                                player1.prepare()
-                            }
+                            restartPlayer()
                         } else {
                             // Clears the buffering state before choosing how to move on from the
                             // dead station.
@@ -122,4 +132,39 @@
             }
         }
     }
+
+    /**
+     * Waits a few seconds before the next look at the network. The snackbar is shown only before
+     * the first wait, and the watch ends once MAX_NETWORK_CHECKS waits have passed.
+     */
+    private fun awaitNetwork(station: CountryId?): Any? {
+        if (networkChecks == 0) {
+            awaitedStation = station
+            viewModel.showSnackbar("No internet connection", "Undo", null)
+        }
+        if (networkChecks == MAX_NETWORK_CHECKS) return Unit
+        networkChecks++
+        if ((suspend { DelayUtils.delay(NETWORK_CHECK_MILLIS) }).startCoroutineUninterceptedOrReturn(this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        // The delay did not suspend, so nothing will resume this instance; run the check now.
+        return invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Stops and then prepares the same player, so it retries the current stream instead of
+     * changing station.
+     */
+    private fun restartPlayer() {
+        val player = viewModel.player
+        if (player != null) {
+            player.stop()
+            player.prepare()
+        }
+    }
+
+    private companion object {
+        const val NETWORK_CHECK_MILLIS = 5000L
+
+        // Ten minutes in total at NETWORK_CHECK_MILLIS each.
+        const val MAX_NETWORK_CHECKS = 120
+    }
 }
